The downloads list does not handle a saved item whose listing_type is not Sermon, Podcast, Singing_Album or Track. Such a row sets no text or image, so a recycled row keeps showing the title, description and cover of whatever item it showed before. Tapping it still stops playback and opens the player with "type" and "url" but no "data", which drops the user onto a broken Now Playing screen. Unrecognised rows should appear empty and ignore taps. Recognised rows should look and behave exactly as they do now.

Today onBindViewHolder checks item.listing_type against four case-insensitive values. Each branch parses item.content with Gson and writes straight into tvTitle, tvDesc and the Glide target. There is no final else. The comment above the chain already says so: a type matching none of the branches sets no text or image, so a reused row keeps what it showed before. After the chain the click listener is attached to every row, whatever its type.

In a RecyclerView that is a visible bug, not a theoretical one. ViewHolders are recycled, so the row that last showed a sermon can be handed an item whose listing_type is something else. Take a holder that last bound a sermon whose title is "Grace" and whose first artist's image is some URL. If it is rebound to an item with listing_type "Video", the row still reads "Grace", still shows that sermon's description and still shows the artist's picture. The user sees a sermon that isn't in the list, or sees it twice.

The tap is worse. The listener stops the VLC player through CurrentPlaying.stopVLCPlayer(). None of its four branches match, so no "data" extra is put. It still sends "type" as "download" and "url" as item.path, and starts NowPlayingActivity. The activity probably expects "data" and will either crash or show an empty screen, and the user has already lost whatever was playing. So tapping a row that shows stale content silently kills playback and opens a player with nothing to play.

The fix I want belongs in the display code itself: every bind must leave the row in a state that matches the item. I'll restructure the branches so they only gather three values: the title, the description and the image to load. A flag records whether any branch matched, and a final else clears it. Then a single place applies those values to tvTitle, tvDesc and Glide. The parsing and the field choices in each branch stay as they are. The sermon still takes its image from artists.get(0). The podcast still shows the first artist's description. The album still names tracks.get(item.current_index).track_title and shows data.description with data.image. The track still uses track_title, album_title and cover_picture. Because the assignments are unchanged, recognised rows render exactly what they render now.

For the unrecognised case I clear both text views with setText(null), which a TextView shows as empty. For the image I load a null String model through the same Glide.with(context) call the file already uses. That matters more than calling setImageDrawable(null) directly. A row being recycled may still have a Glide request in flight for its old item. Setting the drawable by hand would let that request land later and put the stale picture back. Going through into(itemHolder.img) with a null model cancels whatever request is bound to the view and clears the image it shows. The cast to String keeps the load call unambiguous. It also assumes the image fields are Strings, which the existing load calls on them make very likely.

The row must also stop reacting to taps. I return early from the unrecognised case after calling setOnClickListener(null) and setClickable(false), so the listener below is only attached for recognised types. Recycling works in both directions: a holder once used for an unknown item can later be bound to a real sermon. That case is covered because setOnClickListener on a non-null listener makes the view clickable again. A recognised row therefore gets back the same clickable row with the same listener it has today.

I considered a smaller alternative: leave the chain as it is and add an else that clears the views and nulls the listener. The listener is attached after the chain, though, so it would immediately overwrite the null. I would have to move or guard it anyway. Collecting the values first and applying them once also means the three setters exist in one place rather than four. That makes it harder for a future fifth type to forget one of them and bring the stale-row bug back. I also considered showing a fallback label such as "Unsupported item". That would need a new string resource, and a blank, inert row is enough to stop the misleading display. I am deliberately not parsing the content once and reusing it in the click handler. The click path keeps its own parse as it does today.

A few comments become false and need mending. The comment above the chain about reused rows keeping their old content no longer holds. It should say that an unmatched type clears the row. In the click handler, the comment on the Track branch claims an unmatched listing_type still sends "type" and "url". After this change, rows of other types never get the listener, so that path cannot be reached from a tap. The comment should say so instead. The file's header summary of what a tap does should also say that unknown rows are blank and do nothing.

Edge cases: matching stays case-insensitive, so "track" or "SERMON" behave exactly as before. An item whose listing_type is null would still throw on equalsIgnoreCase, as it does today. That is not what this change is about, and I leave it alone. The existing assumptions are also untouched: sermons and podcasts need a non-empty artists list, and albums need current_index within tracks. A recognised row whose fields are null now goes through setText with a null String. That shows empty text, exactly as the direct calls do now.

Here is how one stream of binds plays out under the new code. A holder first bound to a track titled "Amazing Grace" from album "Hymns" shows those two strings and the cover. It is then rebound to a "Video" item. Today it keeps "Amazing Grace", "Hymns" and the cover, and a tap stops playback and opens an empty player. With the change it shows two empty lines and no image, and a tap does nothing. When it is rebound again to a Singing_Album item with current_index 2, it shows the third track's title, the album description and the album image. A tap then opens NowPlayingActivity with "data", "index" 2, "type" "download" and "url" set to the item's path, just as today.

A test, probably with Robolectric, should pin down this sequence. Bind one holder to a sermon, then to an item with an unknown listing_type. Assert that tvTitle and tvDesc are empty and that itemView is not clickable. Then bind the same holder to a track and assert the track title and album title appear. A performClick on that row should start NowPlayingActivity with the "type" and "url" extras. A second case should confirm that a lowercase "podcast" still binds as a podcast and shows the first artist's description.

Nothing outside this adapter needs to change. The caller still constructs the adapter with a context and the list from the database handler. The constructor, ItemViewHolder and the intent extras for recognised rows are all unchanged, so the downloads screen keeps working as it does today for every item it can actually play.

@@ -3,7 +3,8 @@
  * and Glide image, and on tap to go in the "data" extra for NowPlayingActivity. A tap also stops
  * the current VLC player. It sends "type" as "download" and "url" as the item's local path, so
  * playback uses the downloaded file. Albums also pass current_index as "index", so the chosen
- * track is played.
+ * track is played. A row whose listing_type is none of the four known types is shown blank and
+ * does nothing when tapped, instead of opening the player without a "data" extra.
  */
 package com.galvatro.adapter;
 
@@ -58,36 +59,60 @@
         // Content is parsed again on each bind, so a row scrolled back into view pays for the JSON
         // parse again.
         Gson gson = new Gson();
-        // Types are matched case-insensitively. A type matching none of the four branches sets no
-        // text or image, so a reused row keeps what it showed before.
+        // Types are matched case-insensitively. Each branch only collects what the row shows; a
+        // type matching none of the four branches clears the row below, so a reused row never
+        // keeps what it showed before.
+        boolean recognised = true;
+        String title = null;
+        String desc = null;
+        String image = null;
         if (item.listing_type.equalsIgnoreCase("Sermon")) {
             final LandingData.SermonsData data = gson.fromJson(item.content, LandingData.SermonsData.class);
 
-            itemHolder.tvTitle.setText(data.title);
-            itemHolder.tvDesc.setText(data.description);
+            title = data.title;
+            desc = data.description;
             // The sermon image comes from its first artist, so artists must not be empty.
-            Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            image = data.artists.get(0).image;
         } else if (item.listing_type.equalsIgnoreCase("Podcast")) {
             final LandingData.PodcastsData data = gson.fromJson(item.content, LandingData.PodcastsData.class);
-            itemHolder.tvTitle.setText(data.title);
+            title = data.title;
             // For podcasts the description shown is the first artist's description, not one from
             // the podcast itself.
-            itemHolder.tvDesc.setText(data.artists.get(0).description);
-            Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            desc = data.artists.get(0).description;
+            image = data.artists.get(0).image;
         } else if (item.listing_type.equalsIgnoreCase("Singing_Album")) {
             final LandingData.SingingsData data = gson.fromJson(item.content, LandingData.SingingsData.class);
 
             // Only the track at current_index is named, so an album entry shows the one track that
             // was downloaded; the index must lie within tracks.
-            itemHolder.tvTitle.setText(data.tracks.get(item.current_index).track_title);
-            itemHolder.tvDesc.setText(data.description);
-            Glide.with(context).load(data.image).into(itemHolder.img);
+            title = data.tracks.get(item.current_index).track_title;
+            desc = data.description;
+            image = data.image;
         } else if (item.listing_type.equalsIgnoreCase("Track")) {
             final LandingData.TrackData data = gson.fromJson(item.content, LandingData.TrackData.class);
-            itemHolder.tvTitle.setText(data.track_title);
-            itemHolder.tvDesc.setText(data.album_title);
-            Glide.with(context).load(data.cover_picture).into(itemHolder.img);
+            title = data.track_title;
+            desc = data.album_title;
+            image = data.cover_picture;
+        } else {
+            recognised = false;
         }
+
+        if (!recognised) {
+            // An unknown type has nothing to show or play, so the row is emptied and made inert
+            // rather than left with a previous item's content and a tap that opens an empty player.
+            itemHolder.tvTitle.setText(null);
+            itemHolder.tvDesc.setText(null);
+            // Loading a null model cancels any request still bound to the view and clears the
+            // image it showed, so a late load for the old item cannot reappear.
+            Glide.with(context).load((String) null).into(itemHolder.img);
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+
+        itemHolder.tvTitle.setText(title);
+        itemHolder.tvDesc.setText(desc);
+        Glide.with(context).load(image).into(itemHolder.img);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +135,8 @@
                     intent.putExtra("index", item.current_index);
 
                 } else if (item.listing_type.equalsIgnoreCase("Track")) {
-                    // A listing_type that matches no branch puts no "data" extra, but "type" and
-                    // "url" below are still sent.
+                    // Rows of any other listing_type get no listener on bind, so a tap only
+                    // reaches here for one of the four recognised types.
                     intent.putExtra("data", gson.fromJson(item.content, LandingData.TrackData.class));
                 }
                 intent.putExtra("type", "download");
